The preferences helper can store and read values but cannot delete one. Passing null to write does not help: nothing changes in the file, and the cached null counts as a miss, so the next read still returns the old stored value. Callers need a way to remove a key from a given preferences file. Right after that call, reads should act as if the key were gone from that file, even before the background apply has run. They should fall through to the default file and then to the caller's default, as they would for a key that was never set.

Today the helper has two ways into a file. write puts the value into the per-file map inside `cache` and hands the editor to TaskExecutor. read checks that cache, then the file's contents, then does the same for the default file, and finally returns the caller's default. No path ever calls `remove` on an editor. The only removal is removeCached, and its own comment says it drops the cache entry and leaves the stored preference alone. A value written through the helper therefore stays in the file for good.

A caller could try to get deletion by writing null. write matches none of its instanceof branches for null, so the editor stays unchanged, yet null is still put into the cache. read then calls readCached, which gives back `cls.cast(null)`, which is null. The javadoc on read says a cached null counts as a miss, so read goes on to `sharedPreferences.contains(str)`, finds the old value and returns it. Take file "a" holding "x" under key "k", and the default file holding "y". Today, after write("k", null, a), the call read("k", "d", String.class, a) still returns "x". That is the gap to close.

Deleting from the file alone is easy with `edit().remove(str)`, applied through the same `TaskExecutor.submit(new PrefsApplyTask(edit, 2))` call write uses. The harder part is the window before the apply runs. write handles that window by filling the cache first, so a read straight after a write sees the new value. Removal needs the same promise, but a cache entry cannot just be dropped. If it were, read would miss the cache, ask the file, and still find the key until the apply lands. What the cache has to hold is a positive "this key was removed from this file" marker.

I want a private sentinel object for that marker, compared by identity. I do not want to reuse null for it, because a cached null already means "miss, fall through to the file". Changing that meaning would change how existing write(…, null, …) calls read back. A private sentinel can never match a value a caller passes in, so nothing written today can be taken for a removal.

Two readers must learn about the sentinel. First, readCached must return null for it and not hand it to `cls.cast`, or a read of a removed key would throw ClassCastException. Second, read must skip the `contains` check on a file that has a pending removal for the key. I am adding a small check for that, isRemovePending, which looks up the per-file map under the `cache` lock and compares the entry to the sentinel. read calls it before both `contains` calls, one for the given file and one for the default file. When the given file is the default file, as when getPreferences gets an empty name, both checks see the same marker, and the outcome is still right.

Using the same example under the new lines: after remove("k", a), the call read("k", "d", String.class, a) gets null from readCached. It then sees the pending removal on "a" and skips the file. The default file's cache misses, the default file contains "k", and the call returns "y". If the default file did not hold "k" either, the result would be "d", the same as for a key that was never set.

The sentinel also has to go away once it is stale. For the default file this probably happens by itself. getDefaultPreferences registers the listener, and PrefChangeListener calls removeCached with the changed key. When the apply removes the key, the listener probably drops the marker, and by then the file no longer contains the key, so the plain path gives the same answer. Other files have no listener, so their marker stays. That is harmless. The file no longer holds the key once the apply has run, and a later write through the helper puts a real value over the marker.

The two cache updates should not be written twice. write currently has an inline block that creates the per-file HashMap on first use or else puts into the existing one. I am moving that block into one private putCached helper that both write and remove call. The behaviour of write stays the same: it takes the same lock, makes the same kind of map, does the same put, and runs before the editor is submitted. The comment about the cache being filled before the hand-off moves with the call so it stays true.

remove keeps write's guard: a null SharedPreferences does nothing, just as write ignores it. I am not sending a null value through write into removal. That would quietly change what existing null writes do, while a separately named call makes deleting a deliberate choice. removeCached keeps its current meaning and stays what the listener calls.

Ordering between a write and a later remove of the same key depends on TaskExecutor running PrefsApplyTask instances in submission order, which is probably so but still has to be checked. The cache side is ordered in any case, because both calls update it under the same lock in call order. After write then remove, a read sees the removal. After remove then write, a read sees the written value.

The class comment at the top needs a sentence on removal and on the fact that a pending removal makes read skip that file's contents. The javadoc on read needs the same point next to its note about cached nulls. A test should check a few things. remove followed at once by read, with the apply stubbed so it never runs, falls through to the default file and then to the caller's default. readCached on a removed key returns null and does not throw. A write after a remove gives the new value. write(…, null, …) still falls through to the stored value exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SharedPreferences values through a per-file in-memory cache. write updates the
  * cache at once and applies the edit on TaskExecutor, so read can see a new value before the edit
- * is applied. read tries the given file's cache and contents, then the default file's cache and
- * contents, then the caller's default. The value type follows the runtime class of the value or
+ * is applied. remove deletes a key the same way: the cache marks the key as removed for that file
+ * at once, and the deletion is applied on TaskExecutor. read tries the given file's cache and
+ * contents, then the default file's cache and contents, then the caller's default; a file with a
+ * pending removal for the key is skipped. The value type follows the runtime class of the value or
  * default: Boolean, Integer, Long, String, Float or Set.
  */
 package com.ixvonix.lib;
@@ -24,18 +26,24 @@
      */
     public static final HashMap cache = new HashMap();
     public static final PrefChangeListener listener = new PrefChangeListener();
+    /**
+     * Cached in place of a value once remove is called, so read skips that file's contents even
+     * before the deletion is applied. Compared by identity only.
+     */
+    private static final Object REMOVED = new Object();
 
     /**
      * Example: a key absent from the given file but cached for the default file returns that
      * cached value, and a key absent everywhere returns obj unchanged. A cached null counts as a
-     * miss and falls through.
+     * miss and falls through. A key removed from a file is treated as absent from that file, even
+     * while the deletion is still pending.
      */
     public static Object read(String str, Object obj, Class cls, SharedPreferences sharedPreferences) {
         Object readCached = readCached(sharedPreferences, str, cls);
         if (readCached != null) {
             return readCached;
         }
-        if (sharedPreferences != null && sharedPreferences.contains(str)) {
+        if (sharedPreferences != null && !isRemovePending(sharedPreferences, str) && sharedPreferences.contains(str)) {
             return readFromPrefs(str, obj, cls, sharedPreferences);
         }
         SharedPreferences defaultPreferences = getDefaultPreferences();
@@ -43,7 +51,7 @@
         if (readCached2 != null) {
             return readCached2;
         }
-        if (defaultPreferences != null && defaultPreferences.contains(str)) {
+        if (defaultPreferences != null && !isRemovePending(defaultPreferences, str) && defaultPreferences.contains(str)) {
             return readFromPrefs(str, obj, cls, defaultPreferences);
         }
         return obj;
@@ -68,17 +76,32 @@
             }
             // The cache is filled before the edit is handed off, so a read right after write finds
             // the new value even if apply has not run.
-            synchronized (cache) {
-                Map map = (Map) cache.get(sharedPreferences);
-                if (map == null) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put(str, obj);
-                    cache.put(sharedPreferences, hashMap);
-                } else {
-                    map.put(str, obj);
-                }
+            putCached(sharedPreferences, str, obj);
+            TaskExecutor.submit(new PrefsApplyTask(edit, 2));
+        }
+    }
+
+    /**
+     * Deletes the key from the given file. The cache marks the key as removed before the deletion
+     * is handed off, so a read right after remove falls through to the default file and then to
+     * the caller's default even if apply has not run. A later write replaces the mark.
+     */
+    public static void remove(String str, SharedPreferences sharedPreferences) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit().remove(str);
+            putCached(sharedPreferences, str, REMOVED);
+            TaskExecutor.submit(new PrefsApplyTask(edit, 2));
+        }
+    }
+
+    private static void putCached(SharedPreferences sharedPreferences, String str, Object obj) {
+        synchronized (cache) {
+            Map map = (Map) cache.get(sharedPreferences);
+            if (map == null) {
+                map = new HashMap();
+                cache.put(sharedPreferences, map);
             }
-            TaskExecutor.submit(new PrefsApplyTask(edit, 2));
+            map.put(str, obj);
         }
     }
 
@@ -88,8 +111,20 @@
             if (map == null || !map.containsKey(str)) {
                 return null;
             }
+            Object value = map.get(str);
+            // A removed key counts as a miss here; read uses isRemovePending to skip the file.
+            if (value == REMOVED) {
+                return null;
+            }
             // cls.cast throws ClassCastException if the cached value is not of cls.
-            return cls.cast(map.get(str));
+            return cls.cast(value);
+        }
+    }
+
+    public static boolean isRemovePending(SharedPreferences sharedPreferences, String str) {
+        synchronized (cache) {
+            Map map = (Map) cache.get(sharedPreferences);
+            return map != null && map.get(str) == REMOVED;
         }
     }
 
